A replica pair has a source side and a target side, but nothing in the class can turn one round, as a failback or a replication in the opposite direction needs. Callers must swap the arrays and their vendors by hand, where it is easy to lose one side, forget the vendors or turn an unset side into an empty one. Let callers reverse a pair in place, take a reversed copy of one pair or of a whole list, and check beforehand that both arrays are set. Ids and flags must be kept, and existing copying must behave as today.

The class describes a directed relation. It holds srcArray and tgtArray, and beside them vendor and tgtVendor. Direction is carried only by which field an object sits in; no separate direction marker stands among these declarations. Turning a pair round therefore means moving objects between fields, and at present that job falls to whoever holds the pair.

Doing that from outside is more awkward than it looks. The setters store what they are given and return this, so a caller who writes the target into the source and then the source into the target has already overwritten the value needed for the second step. With arrays A and B, that sequence ends with B on both sides and A gone. A temporary variable cures it, but every caller has to remember one, twice.

The second trap is the vendor. The field for the source side is plainly called vendor, without a prefix, while its partner is tgtVendor. Someone who swaps the two arrays and sees no srcVendor can easily stop there. The result is a pair whose source array is B while its vendor still belongs to A. I read vendor as the vendor of the source array because the only other vendor field is marked as the target's; that is probably the intended meaning, and I want it written down next to the fields, since the whole operation rests on it.

The third trap is lazy initialisation. The header comment says that the no-argument getters store and return a default on first read, and that only the flag-taking getters return the raw field when the flag is false. A caller who swaps through the plain getters turns an unset side into an empty IdName. After that, null no longer tells anyone that the side is missing. The class itself can work on the raw fields and avoid this completely.

So the core is one in-place method, reverse(), which exchanges srcArray with tgtArray and vendor with tgtVendor through local variables and returns this, like the setters. It touches nothing else. The pair id, copy id, flags and metadata describe the pairing as a whole as far as these fields tell, so I have no ground for altering them. Whether a server expects a new pair id for the opposite direction still has to be checked by the caller, who can set one in the same chain.

Take a pair with source A from vendor V1 and target B from vendor V2, copy id 3 and flags 4. Today a caller gets the reversed form only by four correct assignments in a safe order. With reverse() the same object holds source B with V2 and target A with V1, still with copy id 3 and flags 4. Calling it a second time restores the first arrangement exactly, because the references themselves move and nothing is created.

In-place change is not always welcome. A screen that offers a reversal probably wants to keep the pair it already shows. The header describes a copy constructor that deep-copies the seven declared core fields, so I build on it: a second constructor takes the same object plus a boolean, delegates to the existing one and reverses only when the boolean is true. This matches the boolean options that the getters already use, and it leaves the one-argument constructor untouched. The new object has its own IdName instances, so reversing it cannot disturb the source pair.

I considered swapping inside the copying itself, by reading obj.tgtArray into srcArray and so on. That would repeat the null checks and create a second place that knows which fields make up a side. Delegating keeps that knowledge in reverse() alone, so a later side-specific property needs one more exchange there and not two.

Metadata needs an explicit decision. It is not among the seven core fields that the copy constructor handles, so a reversed copy starts without it, just as a plain copy does. I could carry it over only in the new constructor, but then passing false would give something other than the ordinary copy, which would surprise people. Staying consistent and saying so in the comment is the more honest choice. In-place reversal keeps the metadata, since it never touches that field.

Pairs also travel in groups: ProfileController takes a required JSON list of them. For that shape I add a static helper, reversedCopies(), which returns a new list with one reversed copy per entry in the same order. A null list gives an empty list. A null entry gives a pair with everything unset, because that is how the copy constructor treats a null source; keeping a pair in that position means the result always lines up index by index with the input. The input list and its pairs are only read.

A pair with only one array set can still be reversed, and it should be, because the operation is a pure exchange. With source A and no target, the result has no source and target A, and the missing side stays null. For callers who want to refuse such a pair, canReverse() answers whether both arrays are present. It looks at the raw fields and so leaves an unset side unset. It ignores the vendors, since a missing vendor does not take away an end of the pairing. An empty IdName left behind by an earlier plain getter counts as set, and the comment has to admit that, because this class does not look inside an IdName.

Making reverse() throw for a half-filled pair is the other option. I decide against it because nothing in the surrounding methods rejects a value, and null is an accepted state throughout the class. An exception would also make the list helper fail as a whole over a single incomplete entry. A separate question that the caller may ask fits better.

The names matter a little, because these objects are read from JSON by a mapper that probably works on bean conventions. A method called isReversible or getReversed could show up as a new property in serialised output. Names such as reverse, canReverse and reversedCopies do not follow the getter pattern, so the JSON form should stay as it is. For the same reason I add no stored flag that records a reversal, and the Fields constants and the getAllFields() result need no change: no property is added.

Tests should pin down the full exchange of arrays and vendors with ids, flags and metadata kept in place, and that two reversals give back the same references. They should check that an unset side is still null through getSrcArray(false) after reversing, and that canReverse() leaves it so. For the copying constructor, true must give swapped sides with the given pair unchanged, and false must match the plain copy, metadata left out included. For the list helper, order, a null list and a null entry are the cases worth fixing. The comments at the top of the file and on the class also need to explain the two sides, so the meaning of vendor is no longer left to guesswork.

@@ -5,6 +5,11 @@
  * default on first read, and the flag-taking getters return the raw field when the flag is false.
  * Setters return this for chaining, and the copy constructor deep-copies the seven declared core
  * fields.
+ *
+ * A pair can also be turned round, so that the target becomes the source. The arrays and their
+ * vendors trade places, while the pair id, copy id, flags and metadata have no side and stay put.
+ * reverse() does this in place; the copy constructor with the reverse option and reversedCopies()
+ * leave the given pairs alone.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -16,6 +21,10 @@
 
 /**
  * Pairs a source array with a target array.
+ * <p>
+ * The source side is srcArray with vendor, the target side is tgtArray with tgtVendor. The other
+ * properties belong to the pair as a whole. Reversing a pair swaps the two sides and nothing
+ * else.
  */
 
 public class MMSMArrayReplicaPair implements Serializable {
@@ -29,9 +38,19 @@
 	 */
 	protected Integer copyId;
 	protected Long flags;
+	/**
+	 * The two ends of the pairing; they trade places when the pair is reversed.
+	 */
 	protected IdName srcArray;
 	protected IdName tgtArray;
+	/**
+	 * Vendor of the source array. The name has no prefix, but this is the counterpart of
+	 * tgtVendor and moves together with srcArray.
+	 */
 	protected IdName vendor;
+	/**
+	 * Vendor of the target array; moves together with tgtArray.
+	 */
 	protected IdName tgtVendor;
 	protected List<NameValue> metaInfo;
 
@@ -80,6 +99,22 @@
 		if(obj.tgtVendor != null) {
 			this.tgtVendor = new IdName(obj.tgtVendor);
 		} 
+	}
+
+	/**
+	 * Copy Constructor with the option to turn the copy round
+	 * <p>
+	 * Copies exactly what the plain copy constructor copies, so metadata is left out here too. The
+	 * given pair is never changed, and a null source gives a pair with every field unset.
+	 * 
+	 * @param	obj		Object to be copied
+	 * @param	reverse	true to swap the source and target sides of the copy, false for a plain copy
+	 */
+	public MMSMArrayReplicaPair(MMSMArrayReplicaPair obj, boolean reverse) {
+		this(obj);
+		if(reverse) {
+			reverse();
+		}
 	}
 
 	/**
@@ -188,6 +223,18 @@
 		this.tgtArray = tgtArray;
 		return this;
 	}
+	/**
+	 * Tells whether both arrays are set, so that the reversed pair has a source and a target as
+	 * well. The vendors are not looked at.
+	 * <p>
+	 * This only reads the fields and leaves an unset array unset. An empty IdName, such as the one
+	 * getSrcArray() or getTgtArray() stores on first read, counts as set.
+	 * 
+	 * @return	true if neither the source array nor the target array is null
+	 */
+	public boolean canReverse() {
+		return this.srcArray != null && this.tgtArray != null;
+	}
 	public IdName getVendor(boolean init) {
 		if(init) {
 			return getVendor();
@@ -226,6 +273,29 @@
 	}
 
 
+	/**
+	 * Turns this pair round: the target array and its vendor become the source side, and the
+	 * source array and its vendor become the target side. Pair id, copy id, flags and metadata
+	 * keep their values.
+	 * <p>
+	 * A side that is unset stays unset and simply changes places, so a pair with one array can be
+	 * reversed too; use canReverse() to find out beforehand. Reversing twice restores the pair.
+	 * 
+	 * @return	this pair, for chaining
+	 */
+	public MMSMArrayReplicaPair reverse() {
+		// Swap the raw fields; the no-argument getters would turn an unset side into an empty
+		// IdName.
+		IdName oldSrcArray = this.srcArray;
+		this.srcArray = this.tgtArray;
+		this.tgtArray = oldSrcArray;
+
+		IdName oldSrcVendor = this.vendor;
+		this.vendor = this.tgtVendor;
+		this.tgtVendor = oldSrcVendor;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -255,6 +325,27 @@
 	
 	public MMSMArrayReplicaPair addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Makes a reversed copy of every pair in the list. The list and its pairs are only read.
+	 * <p>
+	 * The result has one entry for each given entry, in the same order. A null entry gives a pair
+	 * with every field unset, as the copy constructor does for a null source. As with any copy,
+	 * metadata is left out.
+	 * 
+	 * @param	pairs	Pairs to be copied and reversed, may be null
+	 * @return	a new mutable list, empty if pairs is null
+	 */
+	public static List<MMSMArrayReplicaPair> reversedCopies(List<MMSMArrayReplicaPair> pairs) {
+		List<MMSMArrayReplicaPair> reversed = new ArrayList<MMSMArrayReplicaPair>();
+		if(pairs == null) {
+			return reversed;
+		}
+		for(MMSMArrayReplicaPair pair : pairs) {
+			reversed.add(new MMSMArrayReplicaPair(pair, true));
+		}
+		return reversed;
 	}
 
 	/**
